The delivery package promotion changes section is harder to read than its small job warrants. The test for whether a notification matters is spread over nested ifs with an inline cast. The promotion to display starts as null and is overwritten further down. The group's height is a bare number that needs a comment to explain it. Please make each of these say directly what it means, so the refresh rules can be checked at a glance. Behaviour must stay exactly the same, including repeated refreshes for repeated packages, and the comments must stay accurate.

The refresh path answers two small questions: does this notification matter, and which promotion should be handed to the visualization. Both answers are correct today, but neither is stated in one place. In modelUpdated the first answer is the product of an instanceof check, a second if inside it, and a cast buried in the middle of an id comparison. In modelChanged the second answer is a local that begins as null and may be replaced a few lines later. The layout code has a milder form of the same habit, a literal 200 whose meaning lives only in the comment above it.

The cause is that control flow is standing in for an expression. A reader of modelUpdated has to join two conditions mentally before seeing that together they form one yes-or-no test, and the three-line comment in the middle covers two separate subjects: what a null current package means, and what a batch with repeats does. The first belongs to the test, the second to the loop. Separating the test from the loop lets each remark sit beside the code it describes.

So I want a private predicate, concernsPackage, that takes the incoming object and the current package. It rejects anything that is not a DeliveryPackage, casts once into a named local, and returns the same null-or-equal-id condition. The loop then reads as a single if around modelChanged. For the promotion I want a second private method, findLastPromotion, that fetches the sorted set and returns either null or its last element in one conditional expression. Both can be static, since neither needs the section's fields.

Collapsing everything into one long condition with && would remove a level of nesting but keep the inline cast, which is the hardest part to read. Turning the loop into a stream with a filter is also possible, but it would hide the fact that modelChanged runs once per match behind a terminal operation, and it ties the class to a language level I would have to check first. Two plain methods cost little and fit the surrounding style.

The tempting mistake is to tidy the loop by stopping at the first match. That would change behaviour. Suppose the current package has id A and the batch holds package A, package B and package A again. Under the present lines the first and third objects pass both ifs and modelChanged is called twice; B fails the id comparison. With the predicate the answers are true, false and true, so there are again two calls. The current package is still read once before the loop, and the comment about repeats stays next to the call it explains.

The null case needs the same care. When getModelObject returns null, the present condition accepts any DeliveryPackage without comparing ids, and modelChanged then skips its body if it too finds no package. The predicate keeps the null check to the left of the ||, so getId is never called on a null current package. An object of another type, or a null element in the batch, fails instanceof in both forms and is ignored. The id comparison keeps its direction as well, with the incoming package's id on the left of equals.

For the promotion, take a package whose set is empty: today last stays null and updateChanges receives null, and the conditional expression yields null as well. For a set of three promotions, both forms pass the third in sort order. The isEmpty check has to remain, because SortedSet.last throws NoSuchElementException on an empty set, so I keep the comment that says so. The lookup still happens only after the package is known to be non-null, because findLastPromotion is called inside that if.

The height becomes a private constant holding the same 200, with its comment moved to it and reworded, since the phrase about the settings above would no longer point at anything there. The header comment also has to follow: it says modelUpdated does the filtering and modelChanged does the lookup, and those duties now sit in the two new methods. Nothing changes for callers. PackageTimelineTabPage constructs the section with its dashboard and adds it to a composite, and the constructor keeps its signature.

A test that pins this down would count refreshes for a batch holding the same package twice, a different package and an object of another type, expecting two. It would also check that an empty promotion set results in a null promotion being passed and that a populated one results in its last element. The section probably needs a fake dashboard and a populated console root for that, so the setup may well outweigh the assertions.

@@ -2,8 +2,8 @@
  * Shows promotion changes for one delivery package in a framed group that holds a
  * PromotionChangesVisualization. doCreateControls builds the group and the visualization, and it
  * must run before any refresh because modelChanged uses both fields. Model notifications pass
- * through modelUpdated, which filters them by package id and calls modelChanged. modelChanged
- * looks up the package's promotions from the console root and hands the last one, or null when
+ * through modelUpdated, which calls modelChanged once for each one that concernsPackage accepts.
+ * modelChanged hands the result of findLastPromotion, the package's last promotion or null when
  * there are none, to the visualization together with the package and the group.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
@@ -29,6 +29,10 @@
 
 public class PackageTimelineChangesSection extends ConsoleVersionedModelObjectSection<DeliveryPackage> {
 
+    // Preferred height of the group in pixels. Its layout data fills and grabs, so the group can
+    // grow past this when there is free space.
+    private static final int PREFERRED_HEIGHT = 200;
+
     private TransGroup group;
     private PromotionChangesVisualization changesVisualization;
     
@@ -39,9 +43,7 @@
     protected Control doCreateControls(Composite parent) {
         group = new TransGroup("promotiondetailsgroup", getDashboard().getBranding(), parent);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // Preferred height of 200 pixels; the fill-and-grab settings above let the group grow past
-        // it when there is free space.
-        data.heightHint = 200;        
+        data.heightHint = PREFERRED_HEIGHT;
         group.setLayoutData(data);
         group.setLayout(GridLayoutUtil.toGroupWithTableLayout(new GridLayout()));
         group.addAction(new DeliveryHelpAction(getDashboard(), AdminHelpLink.package_timeline_promotions_changes));
@@ -55,13 +57,10 @@
     protected void modelUpdated(ModelObject... modelObjects) {
         DeliveryPackage deliveryPackage = getModelObject();
         for (ModelObject modelObject : modelObjects) {
-            if (modelObject instanceof DeliveryPackage) {
-                // A null current package lets any package through, but modelChanged then does
-                // nothing. Each matching object triggers its own refresh, so a batch that holds
-                // the same package twice refreshes twice.
-                if (deliveryPackage==null || ((DeliveryPackage)modelObject).getId().equals(deliveryPackage.getId())) {                    
-                    modelChanged();
-                }
+            // Each matching object triggers its own refresh, so a batch that holds the same
+            // package twice refreshes twice.
+            if (concernsPackage(modelObject, deliveryPackage)) {
+                modelChanged();
             }
         }        
     }
@@ -69,14 +68,23 @@
     protected void modelChanged() {
         DeliveryPackage aPackage = getModelObject();
         if (aPackage!=null) {
-            SortedSet<PackagePromotion> promotions = AdminConsoleRoot.getRoot().getPackagePromotions(aPackage);
-            PackagePromotion last = null;
-            // SortedSet.last throws on an empty set, so an empty promotion history reaches the
-            // visualization as a null promotion.
-            if (!promotions.isEmpty()) {
-                last = promotions.last(); 
-            }
-            changesVisualization.updateChanges(last, aPackage, group);
+            changesVisualization.updateChanges(findLastPromotion(aPackage), aPackage, group);
         }
     }
+
+    private static boolean concernsPackage(ModelObject modelObject, DeliveryPackage currentPackage) {
+        if (!(modelObject instanceof DeliveryPackage)) {
+            return false;
+        }
+        // A null current package lets any package through, but modelChanged then does nothing.
+        DeliveryPackage updatedPackage = (DeliveryPackage)modelObject;
+        return currentPackage==null || updatedPackage.getId().equals(currentPackage.getId());
+    }
+
+    private static PackagePromotion findLastPromotion(DeliveryPackage aPackage) {
+        SortedSet<PackagePromotion> promotions = AdminConsoleRoot.getRoot().getPackagePromotions(aPackage);
+        // SortedSet.last throws on an empty set, so an empty promotion history reaches the
+        // visualization as a null promotion.
+        return promotions.isEmpty() ? null : promotions.last();
+    }
 }
